A recording cannot be paused at the moment. Elapsed time is always measured straight from the first frame, so if frames stop being recorded for a while, that time stays in the video as a long frozen stretch.

Let the owner of the receiver pause and resume video recording. Frames arriving during a pause should be dropped, and the video should continue about one frame interval after the point where it stopped. Pausing before the first frame should simply delay the start. A pause lasts until it is lifted, and paused frames should not count as preview frames. Recordings that never pause must keep their timing.

The timeline in handleRecord has a single origin. The first frame sets baseTimestamp, and every later frame takes its elapsed time as timestamp minus baseTimestamp, computed twice, into wallClockElapsedTime and currTimeOffset. Nothing in that arithmetic can express a stretch of camera time that should not exist in the video. If somebody withholds frames for a few seconds, the next recorded frame still carries the full distance from the origin, and a player will probably hold the last picture for the whole stretch.

Numbers make the cause plain. Say the origin is 5,000,000,000 ns, the last frame before a pause is at 6,000,000,000, the next camera frame is at 6,100,000,000 and recording resumes with a frame at 9,100,000,000. Under the present lines the last frame has an elapsed time of 1,000,000,000 and the resumed one has 4,100,000,000, so the video contains 3.1 seconds with nothing new in it. What I want for the resumed frame is 1,100,000,000.

So I need two things: a switch the owner can flip, and a running total of the time to cut. The switch is a volatile boolean, because the owner probably flips it on a different thread from the one that draws. The total, pausedDuration, grows when a pause ends and is subtracted together with baseTimestamp. In the example the first dropped frame marks 6,100,000,000, the resumed frame adds 3,000,000,000 to the total, and its elapsed time becomes 9,100,000,000 minus 5,000,000,000 minus 3,000,000,000, which is 1,100,000,000. Measuring from the first dropped frame rather than the last kept one leaves one natural frame interval between the two pictures, so they do not land on the same time.

I considered moving baseTimestamp forward by the paused time, which would need no second total. But that field means the timestamp of the first frame, other code assigns it, and shifting it would hide how much was cut. A separate total keeps its meaning and gives the owner a value to read. I also considered taking System.nanoTime when the switch flips, but camera timestamps need not share that clock, and frames still in the queue would make the measurement fuzzy. Comparing frame timestamps with each other avoids both problems.

The subtraction belongs in the elapsed time itself, before any mapping. The speed example in the comment there divides elapsed time, so with playbackSpeed 2 the resumed frame maps to 550,000,000, exactly as if the pause never happened. A frame-rate mapper also sees a continuous input instead of a jump. Both local variables start from the same value today, so I let currTimeOffset take wallClockElapsedTime directly, and the two offsets derived from them leave out the pause alike.

A pause that begins before the first frame needs care. There is no origin yet, so nothing has to be cut, and a dropped frame must neither become the origin nor leave a mark. The check therefore comes before the origin is assigned and marks only when baseTimestamp is already set. The first frame after resuming then becomes time zero.

Sessions are the other risk. The encoder state listener sets baseTimestamp back to -1 during setup, so the first frame of a new recording always reaches the branch that assigns the origin. I reset the total there, and the mark is cleared for every frame that gets past the pause check. A recording stopped in the middle of a pause therefore leaks no cut into the next one. The switch itself is not cleared, because an owner may want to start paused; the comment on the setter says so.

Short and repeated pauses work out without extra handling. If the switch goes on and off between two frames, no frame is dropped, no mark exists and the cut is zero. If two pauses follow each other with no recorded frame between them, the mark from the first one stays and both merge into one cut. The switch is read when a frame is handled, not when it is rendered, so a frame waiting in a queue follows the state at handling time.

The preview counter needs a matching condition. The branch just above it already returns before counting, and a frame left out by a pause is equally intentional. Counting it would probably make the recording look as if it lost frames. Audio is a separate matter: this only shapes the video timeline, so the owner probably has to pause sound as well, and that still has to be checked.

A test should pin the example above, including the total of 3,000,000,000, plus a pause before the first frame, two pauses in one recording whose cuts add up, and a new session after one that ended paused. It should also run a sequence without any pause. There the total stays at zero and the elapsed time is still timestamp minus baseTimestamp, so a frame at 6,000,000,000 keeps its 1,000,000,000.

@@ -3,7 +3,8 @@
  * recorded video frames come from the rendering pipeline. onOutputTexture either draws at once
  * through handleRecord, when requiresMakeCurrent is true, or fences or finishes the GL work and
  * posts handleRecord to drawThread, capping queued frames with pendingCount and maxWaitCount.
- * handleRecord maps camera timestamps to encoder presentation times using speed or frame-rate
+ * handleRecord drops frames while recording is paused and cuts the paused time from the timeline.
+ * It maps camera timestamps to encoder presentation times using speed or frame-rate
  * control, draws with drawTexture plus an optional watermark, and notifies recordThread. The GL
  * lifecycle runs in order: onPrepareGLContext calls prepareGLContext, frames are drawn, then
  * onReleaseGLContext calls releaseGLContext, and the asynchronous release blocks on
@@ -123,9 +124,25 @@
     public long firstTimestamp = 0;
     /**
      * The value -1 means no frame has been seen yet. The first non-negative timestamp becomes the
-     * origin for all elapsed times.
+     * origin for all elapsed times, unless its frame is dropped by a pause. Setting the origin
+     * also restarts pausedDuration from zero.
      */
     public long baseTimestamp = -1;
+    /**
+     * While true, handleRecord drops frames and the time they span is cut from the video. Changed
+     * through setRecordPaused.
+     */
+    public volatile boolean recordPaused = false;
+    /**
+     * Camera timestamp of the first frame dropped by the current pause, or -1 when there is none.
+     * Only handleRecord uses it.
+     */
+    public long pauseBeginTimestamp = -1;
+    /**
+     * Total paused time in nanoseconds already cut from the current recording. It grows when the
+     * first frame after a pause is handled.
+     */
+    public volatile long pausedDuration = 0;
     public boolean waterMarkEnabled = false;
     /**
      * 自行创建的待录制帧，可能为 null。
@@ -219,7 +236,10 @@
             }
             return true;
         }
-        encodeStats.previewFrameCount++;
+        // Frames arriving during a pause are left out on purpose, so they are not counted.
+        if (!recordPaused) {
+            encodeStats.previewFrameCount++;
+        }
         final int orientation = renderRequest.orientation;
         // Snapshot taken before needPrepare is cleared below. It decides both which texture is
         // drawn and who recycles the frame.
@@ -509,14 +529,27 @@
                 }
                 return;
             }
+            // The first frame dropped by a pause marks where the cut begins. Before the origin is
+            // set there is nothing to cut, so the pause only delays the start.
+            if (recordPaused) {
+                if (baseTimestamp >= 0 && pauseBeginTimestamp < 0) {
+                    pauseBeginTimestamp = timestamp;
+                }
+                return;
+            }
             // For example, with base 5,000,000,000 ns, a frame at 6,000,000,000 has elapsed
             // 1,000,000,000. At playbackSpeed 2 with no mapper, the mapped offset is 500,000,000.
+            // If 400,000,000 of that was paused, only 600,000,000 has elapsed.
             if (baseTimestamp < 0) {
                 baseTimestamp = timestamp;
-            }
-            //减去开始录制的时间偏移量
-            long wallClockElapsedTime = timestamp - baseTimestamp;
-            long currTimeOffset = timestamp - baseTimestamp;
+                pausedDuration = 0;
+            } else if (pauseBeginTimestamp >= 0) {
+                pausedDuration += timestamp - pauseBeginTimestamp;
+            }
+            pauseBeginTimestamp = -1;
+            //减去开始录制的时间偏移量以及暂停的时长
+            long wallClockElapsedTime = timestamp - baseTimestamp - pausedDuration;
+            long currTimeOffset = wallClockElapsedTime;
 
             long realOffsetTime;
             // A mapper may reject a frame outright. Otherwise it supplies the adjusted offset
@@ -843,6 +876,15 @@
         return fenceEnabled && !fenceFailed;
     }
 
+    /**
+     * Pauses or resumes the video recording, from any thread. The state is read when a frame is
+     * handled, and the first frame after resuming follows the pause without a gap in time. A pause
+     * stays in force until it is lifted here, even across recordings. Audio is not affected.
+     */
+    public final void setRecordPaused(boolean paused) {
+        recordPaused = paused;
+    }
+
     // 0、GL_INVALID_ENUM(1280)、GL_INVALID_VALUE(1281) 均不是有效的 fence
     public static boolean isValidFence(long fence) {
         return fence != 0 && fence != 1280 && fence != 1281;
